A participant's state can be stored and read back value by value, but nothing tells a caller what is different from the state it held before. Whoever refreshes the room must compare every boxed value by hand, and must get nulls and the tool list right each time.

We want a state to answer, against an earlier one of the same user, which parts changed and which tool codes were added or dropped. Values the newer state does not carry must not count as changes, and comparing two different users must be rejected. Existing accessors and JSON parsing stay as they are.

The class is a plain carrier today. Each setter stores what it is given and each getter hands it back, and the header comment says so: no validation, no defaults, no derived values, and null for anything never set. That is enough to receive a state, but a room that is already on screen mostly needs to know what to update, and the class gives no help with that.

The caller I know of parses the message text into this class and then reads the user id from it. From there, finding out what moved probably means a getter call on the new object, the same getter on the old one and a comparison, repeated for every value of interest. I want that knowledge to live next to the values, because this class is the one that knows which of them belong together.

Hand-written comparisons are easy to get wrong here because the numbers are boxed. Take a star count of 200 in both states. Comparing the two getStarCount results with != compares references, and two separately boxed 200s are normally different objects, so an unchanged count looks changed. The same code with a count of 5 behaves, since small boxed integers are shared. A comparison through equals gives the right answer for both, and doing it in one helper means nobody has to remember it.

The second trap is null. Since a value never set reads as null, a state that leaves something out looks the same as one that clears it. I have to choose a reading, and I choose that a missing value says nothing: it is not reported. The alternative, treating null as a real value, would flag every omitted switch each time a sparse message arrives, which is exactly the needless refresh this is meant to avoid. The cost is that an explicit null cannot be reported as a reset, and the comment on the method states the rule.

The result is a set of enum constants, not field names or a bare boolean. A boolean would only say that something moved, and the caller would be back to comparing. One constant per field would be too fine, because enableAudio and grantAudio both bear on the participant's audio and a screen probably wants one answer for the pair. So audio and video each cover their enable and grant values, presence covers online, rtc and socket, platform covers count and state, and identity covers the ids and the name. The remaining switches, the role and the trophies get one aspect each.

Stars need a little care. starCount and starSum are set independently, so I cannot derive one from the other or watch only one. A difference in either marks the stars aspect. I do not offer a computed gain, since choosing which of the two numbers to subtract would be a guess about their meaning, and the caller can still read both.

I also do not interpret the switches. It would be tempting to offer a ready answer such as whether someone may speak, but nothing restricts these integers to 0 or 1, and how an enable value and a grant value combine is a rule I would have to invent. Comparing for equality needs no such rule and works for whatever numbers are sent.

The tool list is different from the scalars. List equality depends on order, so [1, 2] and [2, 1] would count as a change although the same tools are supported. I compare the lists as sets of codes, which also makes repeats harmless. Two further questions come naturally, which codes are new and which are gone, so both are public, and the tools aspect is simply whether either answer is non-empty. One consequence is that an empty list following no list at all is not reported, because no code came or went.

The list is held by reference, shared with whoever set it, so the comparison must never modify it. Both answers are built in a fresh LinkedHashSet, which is filled from one list and has the other's codes taken out. That leaves the stored lists alone and keeps the order in which the codes were sent.

As an example, let the earlier state have online 1, enableAudio 1, grantAudio 0 and tools [1, 2], and the later one online 1, no enableAudio, grantAudio 1 and tools [2, 3]. Today the getters only return those values, and a straightforward null-safe comparison would also flag enableAudio because it went from 1 to null. With the comparison in place the answer is the audio and tools aspects, with 3 added and 1 removed. Presence is not there, and audio is there because of the grant alone.

The first state of a participant has no predecessor, so I accept null as the earlier state and compare against an empty object. Every scalar the new state carries then counts as changed, and so does a tool list with at least one code, which is what a first draw needs. With online 0 and role 2 as the only values set, the result is the presence and role aspects. For tools, every code is added and none is removed.

Comparing two different users is a caller's mistake, and a silent answer would look plausible while meaning nothing. When both user ids are present and differ, for instance 7 and 8, the comparison throws IllegalArgumentException with both ids in the message. If either id is missing I cannot prove a mismatch, so the comparison goes ahead. Both ids are Long, so equals is safe here; the clientId is an Integer and takes no part in this check.

The object is filled from JSON, so I keep the new method names clear of the get, is and set prefixes. A getter-like name could probably show up as an extra property if such an object were ever written out, and a setter-like one could be picked up while parsing. The existing accessors keep their names, types and behaviour. There is one limit to document: the earlier state is used as it stands, so if it was sparse itself, a value that reappears in the next one is reported again.

Tests should pin the rules that are easy to break later: equal counts of 200 held in separate objects give no change, a missing value gives no change, either half of the audio pair marks audio once, and reordered or repeated tool codes give nothing. They should also cover a null predecessor, a later state without a tool list reporting no removals, differing user ids throwing, and both stored lists being unchanged after the calls.

@@ -5,11 +5,15 @@
  * and a list of supported tool codes. The accessors store and return each value unchanged, with no
  * validation, defaults or derived values. Because every field is a wrapper type, any value never
  * set reads as null, and the list is shared by reference between the setter's caller and the
- * getter's caller.
+ * getter's caller. Beyond the accessors, a state can be compared with an earlier one of the same
+ * user to learn which aspects changed and which tool codes were added or removed.
  */
 package com.lorlavio.liveroom.socket.receive;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdMessage12Content {
     /* 客户端ID */
@@ -54,6 +58,52 @@
      */
     private List<Integer> supportTools;
 
+    /**
+     * The parts of a participant's state that changesSince tells apart. Values that belong
+     * together, such as enableAudio and grantAudio, share one aspect.
+     */
+    public enum Aspect {
+        IDENTITY, ROLE, PRESENCE, PLATFORM,
+        CO_VIDEO, AUDIO, VIDEO, CHAT, SECRECY, BOARD, HAT, MOUSE,
+        STARS, TROPHIES, TOOLS
+    }
+
+    /**
+     * Tells which aspects of this state differ from an earlier state of the same user. A value
+     * that is null here was not carried and never counts as a change. The earlier state is taken
+     * as it stands, so a value it lacks counts as changed once it is set here; with a null
+     * earlier state that holds for every value.
+     *
+     * @throws IllegalArgumentException if both states have a userId and the two differ
+     */
+    public Set<Aspect> changesSince(CmdMessage12Content earlier) {
+        requireSameUser(earlier);
+        CmdMessage12Content before = earlier == null ? new CmdMessage12Content() : earlier;
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        markIdentity(before, changes);
+        markPresence(before, changes);
+        markSwitches(before, changes);
+        markTallies(before, changes);
+        markTools(before, changes);
+        return changes;
+    }
+
+    private void requireSameUser(CmdMessage12Content earlier) {
+        if (earlier == null || userId == null || earlier.userId == null) {
+            return;
+        }
+        if (!userId.equals(earlier.userId)) {
+            throw new IllegalArgumentException(
+                    "States of different users: " + earlier.userId + " and " + userId);
+        }
+    }
+
+    private static void mark(Set<Aspect> changes, Aspect aspect, Object before, Object now) {
+        if (now != null && !now.equals(before)) {
+            changes.add(aspect);
+        }
+    }
+
     public Integer getClientId() {
         return clientId;
     }
@@ -142,6 +192,19 @@
         this.grantVideo = grantVideo;
     }
 
+    private void markSwitches(CmdMessage12Content before, Set<Aspect> changes) {
+        mark(changes, Aspect.CO_VIDEO, before.coVideo, coVideo);
+        mark(changes, Aspect.AUDIO, before.enableAudio, enableAudio);
+        mark(changes, Aspect.AUDIO, before.grantAudio, grantAudio);
+        mark(changes, Aspect.VIDEO, before.enableVideo, enableVideo);
+        mark(changes, Aspect.VIDEO, before.grantVideo, grantVideo);
+        mark(changes, Aspect.CHAT, before.enableChat, enableChat);
+        mark(changes, Aspect.SECRECY, before.enableSecrecy, enableSecrecy);
+        mark(changes, Aspect.BOARD, before.grantBoard, grantBoard);
+        mark(changes, Aspect.HAT, before.grantHat, grantHat);
+        mark(changes, Aspect.MOUSE, before.grantMouse, grantMouse);
+    }
+
     /**
      * A check such as getOnline() == 1 unboxes the value and throws NullPointerException when
      * online was never set.
@@ -197,6 +260,15 @@
         this.socket = socket;
     }
 
+    private void markPresence(CmdMessage12Content before, Set<Aspect> changes) {
+        mark(changes, Aspect.PRESENCE, before.online, online);
+        mark(changes, Aspect.PRESENCE, before.rtc, rtc);
+        mark(changes, Aspect.PRESENCE, before.socket, socket);
+        mark(changes, Aspect.PLATFORM, before.platformCount, platformCount);
+        mark(changes, Aspect.PLATFORM, before.platformState, platformState);
+        mark(changes, Aspect.ROLE, before.role, role);
+    }
+
     public Integer getStarCount() {
         return starCount;
     }
@@ -221,6 +293,12 @@
         this.trophyCount = trophyCount;
     }
 
+    private void markTallies(CmdMessage12Content before, Set<Aspect> changes) {
+        mark(changes, Aspect.STARS, before.starCount, starCount);
+        mark(changes, Aspect.STARS, before.starSum, starSum);
+        mark(changes, Aspect.TROPHIES, before.trophyCount, trophyCount);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -237,6 +315,13 @@
         this.userName = userName;
     }
 
+    private void markIdentity(CmdMessage12Content before, Set<Aspect> changes) {
+        mark(changes, Aspect.IDENTITY, before.clientId, clientId);
+        mark(changes, Aspect.IDENTITY, before.userId, userId);
+        mark(changes, Aspect.IDENTITY, before.userName, userName);
+        mark(changes, Aspect.IDENTITY, before.uuid, uuid);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -252,4 +337,42 @@
     public void setSupportTools(List<Integer> supportTools) {
         this.supportTools = supportTools;
     }
+
+    /**
+     * Tool codes listed here but not in the earlier state, each once and in this list's order.
+     * Without an earlier list every code counts as added.
+     */
+    public Set<Integer> toolsAddedSince(CmdMessage12Content earlier) {
+        requireSameUser(earlier);
+        return codesNotIn(supportTools, earlier == null ? null : earlier.supportTools);
+    }
+
+    /**
+     * Tool codes listed in the earlier state but no longer here. If this state carries no list,
+     * nothing counts as removed.
+     */
+    public Set<Integer> toolsRemovedSince(CmdMessage12Content earlier) {
+        requireSameUser(earlier);
+        if (earlier == null || supportTools == null) {
+            return new LinkedHashSet<>();
+        }
+        return codesNotIn(earlier.supportTools, supportTools);
+    }
+
+    private void markTools(CmdMessage12Content before, Set<Aspect> changes) {
+        if (!toolsAddedSince(before).isEmpty() || !toolsRemovedSince(before).isEmpty()) {
+            changes.add(Aspect.TOOLS);
+        }
+    }
+
+    private static Set<Integer> codesNotIn(List<Integer> codes, List<Integer> other) {
+        Set<Integer> rest = new LinkedHashSet<>();
+        if (codes != null) {
+            rest.addAll(codes);
+        }
+        if (other != null) {
+            rest.removeAll(other);
+        }
+        return rest;
+    }
 }
